With the normal strategy, only a result from the "mark" provider ever counts as good enough, so a caller content with a fresh "gps" fix cannot have it end the search. Let whoever creates the strategy name further providers whose fresh results are good enough, for both kinds of location info. Cached results from those providers must not qualify, and strategies created as today must behave as before.

Both `goodEnough` overloads compare the provider of `info.location` with the literal "mark" and return the answer. Nothing in the constructors can influence that: one takes no argument, the other takes only a `LoadStrategy`. A caller for whom a satellite fix is plenty therefore gets false for it every time, and its only way out is a subclass that overrides both overloads to change one comparison.

I want this to be a choice made when the strategy is built, because which providers are sufficient depends on the caller and not on the single result. A third constructor takes the strategy and any number of provider names, and the two existing constructors pass on an empty list. `MtLocationLoader` creates `new Normal()`, so that path must keep its meaning, and with an empty list only "mark" qualifies. Adding "gps" to the literal comparison would be shorter, but it would end searches earlier for everyone. An accuracy threshold is also tempting, yet the provider is what these methods already judge by, and it needs nothing new from either info type.

The cached case needs a decision. Today a "mark" result is good enough whether it is cached or not, since `isCachedLocation` is not consulted, and that has to stay. For the named providers I require a fresh result: a cached fix may describe where the device was some time ago, and ending the search on it would defeat the purpose of waiting for a real one. `UseCache` combines `super.goodEnough(info)` with `info.isCachedLocation`, so it still accepts every cached result whatever this class says.

Take a strategy built with "gps". A result from "gps" with `isCachedLocation` false gives false under the present comparison and true under the new rule. The same result with `isCachedLocation` true gives false both before and after. A "mark" result gives true in all of these cases, and a fresh "network" result stays false because nobody named it. Without any named providers, the fresh "gps" result also remains false.

Both overloads should share one private check, so the rule cannot drift between `LocationInfo` and `MtLocationInfo`. The array is cloned in the constructor, so a caller reusing its own array later cannot alter a running strategy. A result whose provider is null simply matches nothing, while a null `info.location` still fails as it does now; I leave that alone. The comment saying that only "mark" counts has to be reworded. Tests should pin down, for each overload, a fresh named provider, a cached named provider, an unnamed provider, and "mark" both cached and fresh, plus the no-argument constructor rejecting a fresh "gps" result.

@@ -20,12 +20,27 @@
  */
 public class Normal extends BaseLocationStrategy {
 
+    // Providers besides "mark" whose fresh results end the search. Empty unless the caller names
+    // some.
+    private final String[] finalProviders;
+
     public Normal() {
-        super(LocationLoaderFactory.LoadStrategy.normal);
+        this(LocationLoaderFactory.LoadStrategy.normal);
     }
 
     public Normal(LocationLoaderFactory.LoadStrategy strategy) {
+        this(strategy, new String[0]);
+    }
+
+    /**
+     * 指定除mark以外，哪些provider的实时结果也足够好
+     *
+     * @param strategy       策略类型
+     * @param finalProviders provider名称，例如gps
+     */
+    public Normal(LocationLoaderFactory.LoadStrategy strategy, String... finalProviders) {
         super(strategy);
+        this.finalProviders = finalProviders.clone();
     }
 
     /**
@@ -118,9 +133,9 @@
      */
     @Override
     public boolean goodEnough(LocationInfo info) {
-        // Only a location from the "mark" provider counts as good enough. This reads info.location
-        // without a null check, unlike adopt.
-        return "mark".equals(info.location.getProvider());
+        // A location from the "mark" provider, or a fresh one from finalProviders, counts as good
+        // enough. This reads info.location without a null check, unlike adopt.
+        return endsSearch(info.location.getProvider(), info.isCachedLocation);
     }
 
     /**
@@ -131,7 +146,23 @@
      */
     @Override
     public boolean goodEnough(MtLocationInfo info) {
-        return "mark".equals(info.location.getProvider());
+        return endsSearch(info.location.getProvider(), info.isCachedLocation);
+    }
+
+    private boolean endsSearch(String provider, boolean isCached) {
+        if ("mark".equals(provider)) {
+            return true;
+        }
+        // A cached fix may be out of date, so it never ends the search for the named providers.
+        if (isCached) {
+            return false;
+        }
+        for (String finalProvider : finalProviders) {
+            if (finalProvider.equals(provider)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
